The home tab tests check that choosing a new city reloads the house list. They do not check that the banners are requested for that city. They also never cover backing out of the city picker without choosing one. Both gaps could let a city-switch regression pass unnoticed.

homeDataAndCitySwitch answers the picker with RESULT_OK and "上海" / "20101". It then asserts the location label and that the list shows one house row. The only ad-request check is the first request's CityId, "20202". If the fragment reloaded the houses but kept asking for the old city's banners, the test would still pass.

The switch has a second outcome that nothing exercises: the user opens CitySwitchActivity and leaves without choosing. The result is then RESULT_CANCELED and carries no "keySelectedCity" extra. That path should leave the home tab alone. If the fragment read the extra unconditionally, it would probably fail or blank the label, and no test would notice.

For the first gap I add an assertion after the reload. The latest entry in server.requests("ad/getADInfoList") must carry CityId "20101". I take the last entry rather than a fixed index, so the check does not depend on how many ad requests the start-up makes. Today the test only pins "20202" at index 0, so a stale-city reload goes unseen. With the new assertion, that reload fails on the last request's CityId.

For the second gap I write a separate test rather than extending the first, because the cancel path needs a fresh activity still on the start city. It records the label text and the ad-request count, taps tvLocation, and answers the peeked intent with RESULT_CANCELED and an empty Intent. After settling it asserts three things: the label is unchanged, houseRows still gives the 3 that the first test pins for the start city, and the ad-request count has not grown. I compare against recorded values instead of hard-coding a label. The start label is never asserted anywhere, so guessing it would be a new, unfounded check. Passing an empty Intent rather than null keeps the test about the result code, not about null handling. I reuse peekNextStartedActivityForResult and receiveResult exactly as the first test does.

@@ -72,6 +72,9 @@
         assertEquals("上海", home.tvLocation.getText().toString());
         // After the switch the list is reloaded for the new city, which has one house row.
         assertEquals(1, houseRows(list));
+        // The reload asks for the new city's banners too, so the latest ad request carries "20101".
+        int ads = server.requests("ad/getADInfoList").size();
+        assertEquals("20101", server.requests("ad/getADInfoList").get(ads - 1).getJSONObject("Params").getString("CityId"));
     }
 
     /** A nav cell and a banner open the screens their served links name: a city's house list, a house. */
@@ -112,6 +115,25 @@
         assertEquals(1001L, next.getLongExtra("HouseId", 0));
     }
 
+    /** Leaving the city picker without a choice keeps the current city, its houses and asks for no reload. */
+    @Test public void cancelledCitySwitchKeepsCity() throws Exception {
+        GuestStart.start();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        GuestStart.settle();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        String city = home.tvLocation.getText().toString();
+        int ads = server.requests("ad/getADInfoList").size();
+
+        home.tvLocation.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.peekNextStartedActivityForResult().intent;
+        shadow.receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        GuestStart.settle();
+        assertEquals(city, home.tvLocation.getText().toString());
+        assertEquals(3, houseRows(home.rvHomeContainer));
+        assertEquals(ads, server.requests("ad/getADInfoList").size());
+    }
+
     /**
      * Returns how many adapter positions report HomeDataBase.TYPE_HOUSE; header and other rows add
      * 0.
